HTTP header names are case-insensitive, but the W3C trace check only notices a request's trace parent when the header is spelled `traceparent` in lowercase. An app that sends `Traceparent` or `TraceParent` keeps the id the SDK generated, even though the request carried a different one, so the network log points at the wrong trace.

Please recognise the header in any casing, both when deciding whether the ids differ and when rebuilding the trace info. Requests that already use the lowercase name must behave as they do today, and the request's own headers must not be altered.

`getTraceParentHeader` reads the header with a plain map lookup, `headers?.get("traceparent")`. The keys of that map are whatever spelling the app or its HTTP client uses, and a map lookup is an exact match. A request that carries `Traceparent` therefore looks the same to this class as a request that carries no trace parent at all.

The consequence shows in `shouldSanitize`. It returns false when `getTraceParentHeader()` is null, because there is nothing to compare with `fullyGeneratedId`. That is right for a request without the header, but wrong for one that has it under another casing: the generated id stays in `injectableHeaders` although the request went out with a different value. This is exactly the mismatch that the comment in `shouldSanitize` says the class should avoid.

Take a generated id of `00-a1-b1-01` (shortened) and request headers of `Accept: text/html` and `Traceparent: 00-c2-d2-01`. Today the lookup gives null, `shouldSanitize` gives false, and the log keeps `00-a1-b1-01`. With a case-insensitive lookup the header value is `00-c2-d2-01`, the two ids differ, and the info is rebuilt. If the same request has the key `traceparent`, the present lookup already finds `00-c2-d2-01` and the rebuild already happens, so that path only has to stay as it is.

Making the lookup tolerant is not enough on its own. The rebuild passes `requestBuilder?.headers` to `injectableHeaderFactory`, and the factory probably looks for the lowercase name too. If it received the map with `Traceparent`, it could decide that no trace parent was captured and produce info for yet another generated id. So I hand the factory a view of the headers in which the value sits under `traceparent`. In the example it receives `Accept: text/html` and `traceparent: 00-c2-d2-01`. Teaching the factory about casing would be the alternative, but it takes a general map, and this class already owns the question of which header value the request really sent.

The view has to be a new map. Renaming the key inside `requestBuilder` would change what the log reports as the request headers, and those should show what the app sent. `filterKeys` followed by `+` builds a separate map, so the builder's map is untouched. When the lowercase name already has a value, or when there is no trace parent in any casing, the original map is passed on as it stands, with no copy.

A map can hold the same header in two casings, such as `traceparent` and `Traceparent`. I let the lowercase entry win, because that is the one used today, and fall back to a scan only when the exact lookup finds nothing. If only non-lowercase spellings are present, the first one in iteration order is used, and every other spelling is left out of the map given to the factory, so it sees a single trace parent. The comparison of the values themselves remains case-sensitive.

The fallback walks the header entries, so it makes sense for `shouldSanitize` to read the value once instead of calling `getTraceParentHeader()` up to three times. With `generatedId` and `traceParentHeader` held in locals, the two early returns already cover the null cases, and the final condition reduces to an inequality. The result for any given pair of values is the same as before. The header name is now needed in several places, so it becomes a private constant in a companion object.

Tests should pin down that `Traceparent` with a differing value triggers the factory with the value under `traceparent`, and that the builder's own headers still hold the original key afterwards. A matching value under `Traceparent` should leave `injectableHeaders` alone. I would also cover a request with both spellings, where the lowercase value decides, and one with no trace parent, where the factory is never called. A lowercase-only request should still hand the factory the same map as the builder holds.

@@ -12,6 +12,9 @@
 /**
  * Fixes up a builder's injectable headers, only while W3C external trace ids are enabled; the
  * builder is always returned.
+ *
+ * The request's traceparent header is recognised in any casing, since HTTP header names are
+ * case-insensitive.
  */
 internal class ExternalTraceSanitizer(
     private val configurations: IBGNetworkInterceptionConfigurationProvider,
@@ -25,18 +28,18 @@
             if (injectableHeaders == null) return false
             // Both the generated id and the request's traceparent must exist before they can be
             // compared.
-            if (injectableHeaders?.fullyGeneratedId == null || getTraceParentHeader() == null)
-                return false
+            val generatedId = injectableHeaders?.fullyGeneratedId ?: return false
+            val traceParentHeader = getTraceParentHeader() ?: return false
             // sanitize only if the request's traceparent header differs from the fully generated
             // id, to avoid a mismatch between them
-            return getTraceParentHeader() != null &&
-                    injectableHeaders?.fullyGeneratedId != getTraceParentHeader()
+            return generatedId != traceParentHeader
         }
 
         fun NetworkLogModel.Builder.regenerateHeaderInformation() {
             if (!shouldSanitize()) return
-            // regenerate the injectable headers info from the request headers
-            injectableHeaders = injectableHeaderFactory.create(requestBuilder?.headers)
+            // regenerate the injectable headers info from the request headers, with the
+            // traceparent under its lowercase name
+            injectableHeaders = injectableHeaderFactory.create(getHeadersWithLowercaseTraceParent())
         }
         // injectable headers are dropped when missing or when the request failed on the client side
         if (injectableHeaders == null || responseBuilder?.clientSideThrowable != null)
@@ -48,8 +51,26 @@
         return this
     }
 
-    private fun NetworkLogModel.Builder.getTraceParentHeader() =
-        requestBuilder?.headers?.get("traceparent")
+    private fun NetworkLogModel.Builder.getTraceParentHeader(): String? {
+        val headers: Map<String, String> = requestBuilder?.headers ?: return null
+        // The lowercase name wins when the header is present in more than one casing.
+        return headers[TRACE_PARENT_HEADER]
+            ?: headers.entries
+                .firstOrNull { it.key.equals(TRACE_PARENT_HEADER, ignoreCase = true) }
+                ?.value
+    }
+
+    /**
+     * Returns the request headers with the traceparent value under its lowercase name. The
+     * builder's own headers are never modified; a new map is created only if a rename is needed.
+     */
+    private fun NetworkLogModel.Builder.getHeadersWithLowercaseTraceParent(): Map<String, String>? {
+        val headers: Map<String, String> = requestBuilder?.headers ?: return null
+        if (headers[TRACE_PARENT_HEADER] != null) return headers
+        val traceParentHeader = getTraceParentHeader() ?: return headers
+        return headers.filterKeys { !it.equals(TRACE_PARENT_HEADER, ignoreCase = true) } +
+                (TRACE_PARENT_HEADER to traceParentHeader)
+    }
 
     override fun sanitize(item: NetworkLogModel.Builder): NetworkLogModel.Builder {
         // An exception is reported and logged, never thrown; injectableHeaders may already have
@@ -70,4 +91,8 @@
             }
         return item
     }
+
+    companion object {
+        private const val TRACE_PARENT_HEADER = "traceparent"
+    }
 }
